Every request sent through HttpUtils treats a response as successful only when its "code" is "1" or "2". Both values are fixed in the response handling. An endpoint that reports success with a different code can only be handled by having its caller pick the result back out of onHttpFailure. This blurs real failures with expected outcomes and pushes a protocol detail into every model.

Callers should be able to say, per request, which codes count as success. Requests that say nothing must keep today's behaviour exactly. The existing post calls must compile and act as they do now.

Today onResponse reads "code" and "msg" with optString. It trims the code and compares it with two literals, "1" and "2". A match goes to onHttpSuccess with the untrimmed code. Anything else goes to onHttpFailure, and an empty msg is swapped for the getNetError text. The two literals are the only place success is defined. The constructor and the static post overloads give no way to reach them, so every endpoint in the program shares one notion of success whether or not it fits.

The split matters because it decides more than a label. A caller that gets onHttpFailure for what the server meant as a good result receives either the server's msg or a generic network-error string in place of the JSON body. It never receives the jsonObject, so it cannot read any data that came with the response. Working around that in a caller is not possible, because the parsed object is simply not passed along on the failure path.

I want the set of success codes to become a per-request input with "1" and "2" as the default. The natural carrier is the constructor, since building an instance is what fires the request. I add a second constructor that takes a String array of codes ahead of the listener. The existing four-argument constructor delegates to it with null, so its signature and meaning stay as they are. The static side gets two matching post overloads, one with a retry count and one with a single attempt, mirroring the two url-first overloads already there. The calls in the models and tasks all use the url-first or context-first forms with a listener last. They still resolve to the same methods, because none of them passes an array.

I considered a static setter that changes the success codes for everything. It is less code, but it is global mutable state. A model that widens the set for one endpoint would silently change classification for every concurrent request in the SDK. Making it per request keeps the choice next to the endpoint it belongs to. I also considered passing a predicate or callback, but the rest of this class speaks in plain strings and Maps, and an array of codes covers the need without a new type.

The anonymous HttpCallback can only capture effectively final locals. So I resolve the array once, after the headers are built, into a final local. Null or empty means the default pair. Otherwise I take a clone of the caller's array, so that later changes to it cannot alter a request already in flight. The comparison moves into a small static helper next to getNetError. It trims the response code once, then checks each accepted entry after trimming it too. Trimming the configured side matches how the response side is already treated. A caller writing " 3" gets the same result as "3".

Blank entries need a decision. The current comment notes that a missing code comes through optString as "" and is a failure. If an accepted entry of "" or " " were allowed to match, a response without any code would become a success, which is the opposite of the present guarantee. So the helper skips null and blank entries. A side effect is that an array made only of blanks accepts nothing and every response is a failure. I think that is the honest reading of such input, and I document it rather than quietly fall back to the defaults.

Two examples show the behaviour. With the plain post(url, params, listener) and a response of {"code":" 2 ","msg":"ok"}, the present lines call onHttpSuccess(" 2 ", json, "ok"). The new lines do the same, because the resolved codes are "1" and "2" and the trimmed " 2 " matches. With codes {"0"} and a response of {"code":"0","msg":""}, the present lines have no way to take this path. Through the new overload, the response reaches onHttpSuccess("0", json, ""). Without the codes argument, it would still go to onHttpFailure("0", getNetError(...)) exactly as before. A response of {"msg":"x"} with codes {"0", ""} is still onHttpFailure("", "x"), because the blank entry is skipped.

Nothing else in the flow moves. The blank-url early return happens before the codes are resolved, so it still reports onHttpException and onHttpFinish without onHttpStart. The parse step, the signing in splicingCommonData, the headers and the retry handling are untouched, and onHttpFinish still runs after every branch. The success call still passes the untrimmed code, so callers that compare the code they receive see the same strings.

Two comments have to follow the change. The constructor's doc should say that codes "1" and "2" apply unless a caller chooses others. The long comment in onResponse currently states that only "1" and "2" count. It needs rewording to describe matching against the accepted codes, keeping the " 2 " example qualified as the default case.

A test should cover several cases. The four-argument constructor and both old post overloads classify "1", " 2 ", "3" and a missing code exactly as before. A custom array such as {"0"} turns "0" into success and "1" into failure. A null and an empty array both behave like the default. Blank entries never make a missing code succeed. Changing the caller's array after the call does not affect the outcome.

@@ -36,10 +36,25 @@
 public class HttpUtils {
 
     /**
+     * Response codes treated as success when the caller names none.
+     */
+    private static final String[] DEFAULT_SUCCESS_CODES = {"1", "2"};
+
+    /**
      * Nothing is kept on the object; all later work happens in the anonymous callback. A blank url
-     * reports onHttpException and then onHttpFinish, with no onHttpStart before them.
+     * reports onHttpException and then onHttpFinish, with no onHttpStart before them. Codes "1"
+     * and "2" count as success.
      */
     public HttpUtils(String url, Map<String, String> params, int retryCount, HttpListener httpListener) {
+        this(url, params, retryCount, null, httpListener);
+    }
+
+    /**
+     * Same as above, but a response counts as success when its trimmed code equals one of
+     * successCodes after trimming. Null or blank entries are ignored, and a null or empty array
+     * falls back to "1" and "2". The array is copied, so later changes by the caller have no effect.
+     */
+    public HttpUtils(String url, Map<String, String> params, int retryCount, String[] successCodes, HttpListener httpListener) {
         if (TextUtils.isEmpty(url)) {
             if (null != httpListener) {
                 httpListener.onHttpException("url is null");
@@ -59,6 +74,8 @@
         headers.put("Accept-Language", "zh");
         headers.put("encryptType", "RSA");
         headers.put("contextType", "application/json");
+        final String[] acceptedCodes = (null == successCodes || successCodes.length == 0)
+                ? DEFAULT_SUCCESS_CODES : successCodes.clone();
         new RequestHelper.Builder(HttpMethod.POST, url).params(params).callback(new HttpCallback<Object>() {
             @Override
             public Map<String, String> splicingCommonData(Map<String, String> mount) {
@@ -130,11 +147,12 @@
                         if (null != httpListener) {
                             String code = jsonObject.optString("code");
                             String msg = jsonObject.optString("msg");
-                            // Codes "1" and "2" count as success after trimming. Any other code,
-                            // including a missing one (optString gives ""), is a failure. For
+                            // A code counts as success when, after trimming, it matches one of
+                            // acceptedCodes ("1" and "2" unless the caller chose others). Any other
+                            // code, including a missing one (optString gives ""), is a failure. For
                             // example, {"code":" 2 ","msg":"ok"} calls onHttpSuccess(" 2 ", json,
-                            // "ok") with the untrimmed code.
-                            if ("1".equals(code.trim()) || "2".equals(code.trim())) {
+                            // "ok") with the untrimmed code under the default codes.
+                            if (isSuccessCode(code, acceptedCodes)) {
                                 httpListener.onHttpSuccess(code, jsonObject, msg);
                             } else {
                                 // An empty msg is replaced with getNetError's text, using the
@@ -187,6 +205,18 @@
         new HttpUtils(url, params, retryCount, dalmetroHttpListener);
     }
 
+    /**
+     * Like the overload above, with the caller's own set of success codes.
+     */
+    public static void post(String url, Map<String, String> params, int retryCount, String[] successCodes, HttpListener dalmetroHttpListener) {
+        new HttpUtils(url, params, retryCount, successCodes, dalmetroHttpListener);
+    }
+
+    public static void post(String url, Map<String, String> params, String[] successCodes, HttpListener dalmetroHttpListener) {
+        // One attempt, with no retries.
+        new HttpUtils(url, params, 1, successCodes, dalmetroHttpListener);
+    }
+
     public static void post(String url, Map<String, String> params, HttpListener dalmetroHttpListener) {
         // One attempt, with no retries.
         new HttpUtils(url, params, 1, dalmetroHttpListener);
@@ -197,6 +227,23 @@
      */
     public static void post(Context mActivity, String url, Map<String, String> params, HttpListener dalmetroHttpListener) {
         post(url, params, dalmetroHttpListener);
+    }
+
+    /**
+     * Compares the trimmed response code with each accepted code, also trimmed. Null and blank
+     * entries never match, so a missing code is never a success.
+     */
+    private static boolean isSuccessCode(String code, String[] acceptedCodes) {
+        String trimmed = code.trim();
+        for (String accepted : acceptedCodes) {
+            if (null == accepted || TextUtils.isEmpty(accepted.trim())) {
+                continue;
+            }
+            if (trimmed.equals(accepted.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
